A flipped quad does not stay flipped. flipx and flipy negate the corners once, but the next setSize, setWidth, setHeight or resize rebuilds them from width and height and quietly drops the mirror. A racer flipped to face left turns back after a layout pass. The frames also cannot show part of a texture, such as one cell of an atlas, and they cannot mirror the image without moving the quad. The flip state should survive resizing and be readable and settable. A quad should be able to show any sub-region of its texture, and the image should be mirrorable on its own.

Today the flip methods work on the arrays alone. flipx walks indices 0, 3, 6 and 9 of rectVertices and negates each x, and flipy does the same for the y values. Nothing records that a flip happened. setSize, setWidth and setHeight all lay the corners out again through alineX(0, width) and alineY(height, 0), and resize ends in setSize. So any flip made before one of those calls is overwritten.

Take setSize(100, 50). It gives x values 0, 0, 100, 100 at indices 0, 3, 6 and 9, and y values 50, 0, 0, 50 for the four corners in order. After flipx the x values read -0, -0, -100, -100. If a layout pass then calls setWidth(80), the x values become 0, 0, 80, 80 and the mirror is gone. The same happens on every resize, because resize always runs setSize.

The cause is that the flip is stored only in the numbers it changed. The sizing code has no way to know it should lay the corners out mirrored. I keep the flip as state: flippedX and flippedY fields, toggled by flipx and flipy. Two small rebuild helpers then lay the corners out from width, height and those flags. The x helper uses 0..width, or 0..-width when flipped. The y helper puts the top at height, or at -height when flipped, with the bottom at 0. setSize, setWidth and setHeight call these helpers instead of alineX and alineY directly. resize needs no code change, because it already goes through setSize; only its comment changes, since it now rebuilds from the flip state too.

I keep flipx itself as a negation of the current values plus a toggle of the flag, rather than a rebuild from width. The documented behaviour stays exactly as it is: a 0..100 quad becomes 0..-100, mirrored about x = 0 and not about the centre. It also still acts on whatever a subclass wrote into rectVertices, even if the width was never set. Flipping twice returns to the original values and a false flag, as today. Under the new code, setWidth(80) after that single flipx gives 0, 0, -80, -80, the same shape that negating 0..80 would give, apart from the sign of zero, which does not matter to GL.

One edge case is a flip before any size is set. Today flipx on an empty quad negates zeros, and a later setSize(100, 50) gives 0..100, unflipped. With the flag, that later setSize gives 0..-100. This is the point of the change, and it is the one behaviour a caller will notice. A caller that flipped and then resized gets a quad that stays mirrored. It no longer snaps back.

I also add setFlip(x, y), which calls flipx or flipy only for the axes that differ from the current state. Code that knows the direction a sprite should face can then set it without tracking toggles, and calling it twice with the same values does nothing. isFlippedX and isFlippedY expose the state. I do not change aline or alineCenter. A flipped quad spans -width..0, so alineCenter on it shifts it further left. That is today's behaviour, and changing how offsets are computed for flipped quads would move every existing flipped frame on screen.

The second gap is the texture side. initTexture always maps the quad onto (0, 0)..(u2, v2), the whole image, and nothing else in the class can change that mapping. A quad cut from an atlas, such as one cell of a strip, would need a subclass to write texCoords by hand. The region becomes state as well: regionLeft, regionTop, regionRight and regionBottom, set through setTextureRegion in texture coordinates. initTexture now just records the texture and its u2 and v2 as before, then calls setTextureRegion(0, 0, u2, v2). The texCoords it produces are the same values as today.

Most callers think in parts of the picture rather than raw texture coordinates, so I add setTextureRegionFraction. It scales fractions by texturex and texturey, the u2 and v2 that initTexture stored. With u2 = 0.75, fractions 0.5 to 1 give u from 0.375 to 0.75. Before initTexture these two are 0, so every fraction maps to 0. That matches the all-zero texCoords a frame has before it gets a texture.

Mirroring the image separately from the geometry covers the case where the quad must stay in place, which flipx cannot do. flipTextureX and flipTextureY toggle their flags, setTextureFlip sets both, and one helper, applyTextureRegion, writes texCoords from the region and the flags. It swaps left and right, or top and bottom, when mirrored, and sets dirty. Because setTextureRegion also goes through this helper, a mirrored image stays mirrored when a new region or a new texture is set.

For example, a texture with u2 = 0.75 and v2 = 0.5 gives texCoords of 0, 0, 0, 0.5, 0.75, 0.5, 0.75, 0 after initTexture, under both the present and the new lines. After flipTextureX they read 0.75, 0, 0.75, 0.5, 0, 0.5, 0, 0. The rectVertices are untouched, so the quad keeps its place on screen.

There are a few other effects. initTexture now resets the region to the whole image, which matches what it always did. The texture flip flags are applied there too, but they start false, so existing frames get identical arrays. SingleFrame calls initTexture and then setSize and relies on update copying the arrays, so it inherits the new behaviour for free. TileFrames probably writes its own per-tile coordinates into the buffers, so the region and texture flips probably do not affect its tiles; that still has to be checked before it is relied on. draw is unchanged, because all of this ends in the same arrays and the same dirty flag. The class comment gets a sentence saying that region and flip state are kept in fields, so later sizing keeps them.

A test should pin down several things. flipx followed by setWidth(80) must leave x at 0, 0, -80, -80, and flipy followed by setHeight(40) must leave the top corners at -40. setFlip(true, false) called twice must flip only once. initTexture must still produce the same unflipped texCoords as before. flipTextureX must swap the u values as in the example while rectVertices stay unchanged. setTextureRegionFraction(0.5, 0, 1, 1) with u2 = 0.75 must give u values 0.375 and 0.75.

@@ -1,7 +1,9 @@
 /*
  * Describes a textured quad for OpenGL ES 1.x: rectVertices holds four corners of three floats and
  * texCoords four of two, in the order left-top, left-bottom, right-bottom, right-top. The sizing,
- * texture and flip methods edit these arrays and set dirty. A subclass allocates the native
+ * texture and flip methods edit these arrays and set dirty. The texture region and the flip
+ * state of geometry and image are kept in fields, so later sizing rebuilds the arrays with them
+ * instead of discarding them. A subclass allocates the native
  * buffers through initAsSingleFrame or initAsMultiFrames and copies the arrays into them in its
  * update. draw calls update, then binds the texture, translates by origin plus offset and draws
  * indexNumber indices.
@@ -70,6 +72,28 @@
     protected float texturey = 0;
 
     /**
+     * Texture region the quad shows, in texture coordinates. initTexture sets it to the whole
+     * image, from (0, 0) to (u2, v2).
+     */
+    protected float regionLeft = 0;
+    protected float regionTop = 0;
+    protected float regionRight = 0;
+    protected float regionBottom = 0;
+
+    /**
+     * Mirror state of the geometry, toggled by flipx and flipy. setSize, setWidth, setHeight and
+     * resize lay the corners out from it, so a flip survives resizing.
+     */
+    protected boolean flippedX = false;
+    protected boolean flippedY = false;
+
+    /**
+     * Mirror state of the image inside the quad; the corners stay where they are.
+     */
+    protected boolean textureFlippedX = false;
+    protected boolean textureFlippedY = false;
+
+    /**
      * While this is true, a subclass update copies the arrays into the buffers.
      */
     protected boolean dirty = true;
@@ -102,17 +126,36 @@
 	
 	/**
 	 * Maps the quad onto the texture region from (0, 0) to (u2, v2), with v = 0 on the top corners
-	 * and v2 on the bottom ones.
+	 * and v2 on the bottom ones. Any earlier region is replaced; texture flips stay applied.
 	 */
 	public void initTexture(Texture texture){
 		this.texture = texture;
 		this.texturex = texture.u2;
 		this.texturey = texture.v2;
 
-		this.alineTextureX(0, texturex);
-		this.alineTextureY(0, texturey);
-
-        dirty = true;
+		this.setTextureRegion(0, 0, texturex, texturey);
+	}
+
+	/**
+	 * Maps the quad onto the region from (left, top) to (right, bottom) in texture coordinates,
+	 * for example one cell of an atlas: in a strip of four cells with u2 = 1, the second cell
+	 * runs from left 0.25 to right 0.5. Texture flips stay applied to the new region.
+	 */
+	public void setTextureRegion(float left, float top, float right, float bottom){
+		this.regionLeft = left;
+		this.regionTop = top;
+		this.regionRight = right;
+		this.regionBottom = bottom;
+
+		this.applyTextureRegion();
+	}
+
+	/**
+	 * Like setTextureRegion, but in fractions of the image area set by initTexture: with u2 = 0.75,
+	 * fractions 0.5 to 1 give u from 0.375 to 0.75. Before initTexture every fraction maps to 0.
+	 */
+	public void setTextureRegionFraction(float left, float top, float right, float bottom){
+		this.setTextureRegion(left * texturex, top * texturey, right * texturex, bottom * texturey);
 	}
 
 	/**
@@ -151,6 +194,21 @@
 	}
 
 
+	/**
+	 * Lays the x corners out from width and the x flip: 0..width, or 0..-width once flipped.
+	 */
+	protected void rebuildX(){
+		this.alineX(0, flippedX ? -width : width);
+	}
+
+	/**
+	 * Lays the y corners out from height and the y flip: top at height, or at -height once
+	 * flipped, and bottom at 0.
+	 */
+	protected void rebuildY(){
+		this.alineY(flippedY ? -height : height, 0);
+	}
+
 	protected void alineTextureX(float left, float right){
 
 		texCoords[2] = left;
@@ -168,6 +226,24 @@
 		texCoords[3] = bottom;	
 	}
 
+	/**
+	 * Writes texCoords from the region, swapping left and right or top and bottom where the
+	 * image is mirrored.
+	 */
+	protected void applyTextureRegion(){
+		if(textureFlippedX){
+			this.alineTextureX(regionRight, regionLeft);
+		}else{
+			this.alineTextureX(regionLeft, regionRight);
+		}
+		if(textureFlippedY){
+			this.alineTextureY(regionBottom, regionTop);
+		}else{
+			this.alineTextureY(regionTop, regionBottom);
+		}
+		dirty = true;
+	}
+
 	public void alineCenter(){
 		this.aline(-0.5f, -0.5f);
 	}
@@ -178,10 +254,12 @@
 	
 	/**
 	 * Negates x at indices 0, 3, 6 and 9, mirroring about x = 0 rather than about the quad's
-	 * center: a 0..100 quad becomes 0..-100.
+	 * center: a 0..100 quad becomes 0..-100. The flip is remembered, so a later setWidth(80)
+	 * gives 0..-80.
 	 */
 	public void flipx() {
 		this.dirty = true;
+		this.flippedX = !this.flippedX;
 		for (int i = 0; i < this.FRAME_POINT_FLOATS; i+=3) {
 			this.rectVertices[i] = - this.rectVertices[i];
 		}
@@ -189,9 +267,59 @@
 
 	public void flipy() {
 		this.dirty = true;
+		this.flippedY = !this.flippedY;
 		for (int i = 1; i < this.FRAME_POINT_FLOATS; i+=3) {
 			this.rectVertices[i] = - this.rectVertices[i];
 		}
+	}
+
+	/**
+	 * Flips only the axes whose state differs from the one given, so calling it twice with the
+	 * same values leaves the quad as it is.
+	 */
+	public void setFlip(boolean x, boolean y){
+		if(x != this.flippedX){
+			this.flipx();
+		}
+		if(y != this.flippedY){
+			this.flipy();
+		}
+	}
+
+	public boolean isFlippedX(){
+		return flippedX;
+	}
+
+	public boolean isFlippedY(){
+		return flippedY;
+	}
+
+	/**
+	 * Mirrors the image left to right inside the quad by swapping the u of the left and right
+	 * corners; unlike flipx the corners do not move.
+	 */
+	public void flipTextureX(){
+		this.textureFlippedX = !this.textureFlippedX;
+		this.applyTextureRegion();
+	}
+
+	public void flipTextureY(){
+		this.textureFlippedY = !this.textureFlippedY;
+		this.applyTextureRegion();
+	}
+
+	public void setTextureFlip(boolean x, boolean y){
+		this.textureFlippedX = x;
+		this.textureFlippedY = y;
+		this.applyTextureRegion();
+	}
+
+	public boolean isTextureFlippedX(){
+		return textureFlippedX;
+	}
+
+	public boolean isTextureFlippedY(){
+		return textureFlippedY;
 	}
 
 	@Override
@@ -238,7 +366,7 @@
 	}
 
     /**
-     * Rebuilds the corners from width and height once the parent's resize has run.
+     * Rebuilds the corners from width, height and the flip state once the parent's resize has run.
      */
     public void resize(){
         super.resize();
@@ -254,9 +382,9 @@
     	this.width = width;
     	this.height = height;
     	
-    	this.alineX(0, width);
-    	// Top is at height and bottom at 0, as in setHeight.
-    	this.alineY(height, 0);
+    	this.rebuildX();
+    	// Top is at height (-height when flipped) and bottom at 0, as in setHeight.
+    	this.rebuildY();
     	
         dirty = true;
     }
@@ -264,13 +392,13 @@
 
 	public void setWidth(float width){
 		this.width = width;
-		this.alineX(0, width);
+		this.rebuildX();
         dirty = true;		
 	}
 	
 	public void setHeight(float height){
 		this.height = height;
-		this.alineY(height, 0);
+		this.rebuildY();
         dirty = true;
 	}
 	public float getWidth() {
@@ -281,5 +409,21 @@
 		return height;
 	}
 
+	public float getRegionLeft() {
+		return regionLeft;
+	}
+
+	public float getRegionTop() {
+		return regionTop;
+	}
+
+	public float getRegionRight() {
+		return regionRight;
+	}
+
+	public float getRegionBottom() {
+		return regionBottom;
+	}
+
 
 }
